The media-sharing page reads the device state only when it is first drawn and again after a back navigation returns to it. While the page stays open, it never notices changes made at the device. The most visible case is USB storage. If a drive is plugged in after the page appears, the USB row stays gray and ignores taps until the user leaves and comes back.

The page should keep itself current while it is on screen, without flashing the waiting overlay. A tap on the grayed USB row should make it check again. A periodic re-check must never undo a DLNA change the user just made.

Today the page draws everything from the shared MediaInfoData object. That object changes in only two ways. getConfiguration sends a GetMediaCommand, copies the parsed reply into the object and then posts updateData. The DLNA switch handler sets dlnaEnable after a reply with result 0. Nothing else ever asks the device again while the page is showing. MediaFragment calls getConfiguration only when a back navigation reveals this page, so on a page that stays open the USB colour and the FTP and Samba labels show whatever was true at the last of those moments.

The USB row makes this worst. Its tap handler opens the USB page only when infoData.isUsb_state() is true, and otherwise does nothing. Take a page shown with usb_state false and a drive inserted a moment later. Under the present lines, usb_info_txt stays colorgray99 and every tap on the row is ignored. Nothing changes until the user navigates away and back. To the user the control looks broken, with no hint that a round trip would fix it.

What I want is a silent re-read of the media state on a fixed interval while the page is attached and actually on screen. The waiting overlay should not appear for these rounds. A tap on the inert USB row should trigger one such round immediately. I pick an interval of 5000 ms and keep it in a constant, REFRESH_INTERVAL_MS. Short enough that a plugged drive shows up promptly, long enough that the device is not flooded with GetMediaCommand requests.

The code suggests two other routes, and I reject both. The first is to call getConfiguration on a timer. That would flash the waiting overlay every few seconds and block the page while it is up, which is far worse than stale data. The second is to have MediaFragment drive refreshes. That spreads the page's own concern into the fragment, and the fragment only knows about navigation events anyway. The page itself is the thing that knows when it is attached. BasePage is probably a View, since the page already calls post, findViewById and getResources on itself. So onAttachedToWindow and onDetachedFromWindow, together with postDelayed and removeCallbacks, give a natural start and stop. On attach I clear any queued runnable and schedule one. On detach I clear the flag and remove the runnable before calling super. I still have to check that BasePage does not already declare those hooks with wider access. If it does, the overrides must match it.

Each round runs refreshRunnable on the UI thread. The runnable bails out if the page is no longer active. It sends a request only when isShown() is true, and it always reschedules itself while active. The isShown check matters because MediaFragment pushes sub-pages on top of this one, and the page probably stays attached underneath. Polling then would waste traffic. It would also keep rewriting the FTP and Samba server records that the sub-pages read, while the user is editing them there.

The reply handling has to be shared, not copied. The parsing and copying block inside getConfiguration moves into two private methods. parseMediaReply returns the parsed object only when it is non-null and nresult is 0, otherwise null. applyMediaReply copies dlnaEnable, ftp and samba into the shared object in the same order as today. It syncs the FTP (true) and Samba (false) server records, sets usb_state and calls updateData. getConfiguration keeps its signature, its overlay and its log line, so MediaFragment's call after a back navigation behaves as before.

One small difference: the copy into the cache now happens inside the posted runnable, on the UI thread, rather than on the callback thread just before the post. The silent path needs its checks on the UI thread, and using one apply path for both keeps them consistent. The cache ends up with the same values either way. The old comment about the local variable shadowing the field goes away with that block, and its point about preserving the object's identity moves onto applyMediaReply.

The real hazard is a race with the DLNA switch. Say DLNA is on and a silent round is in flight. The user taps the switch, so dlnaRequested is false, and the device answers with result 0 before the poll reply lands. That poll reply still says dlnaEnable true. Applied, it would flip the switch back on, although the device has turned DLNA off. To prevent this I add a counter, localChangeCount. The DLNA success branch bumps it on the UI thread, next to setDlnaEnable. Each silent round records the counter when it starts and drops its reply if the value has moved.

In that example the poll starts at 0, the DLNA success raises the count to 1, and the stale reply is discarded. The switch stays off. The next round, started at 1, confirms the new state.

Two flags back the counter up. dlnaPending is set when a SetDlnaCommand is sent, and while it is set no silent round starts. refreshPending keeps rounds from overlapping, so a slow device never has a queue of GetMediaCommands against it. Every flag change happens on the UI thread. The clears from network callbacks go through post, just as the existing DLNA result check does.

The flags need the same care in the failure paths. The existing DLNA listener does nothing in onMasterDisconnected and onSlaveDisconnected. If those were the only callbacks a request ever got, dlnaPending would stay set and refreshing would stop for good. So both disconnect callbacks, onFailure, and the success path all clear the flag, in the DLNA listener and in the silent listener alike. A double clear is harmless.

I also make a DLNA tap return early while a set is pending. Otherwise a second tap before the answer would send the same dlnaRequested again, since dlna_enable has not changed yet. The waiting overlay probably blocks that tap already, so this is only a backstop. The visible getConfiguration path gets no counter check. It runs after navigation, and its reply has always been applied whenever it parses with nresult 0.

For the USB row, the not-available branch now calls requestSilentRefresh. If a drive is reported, the row turns to mainTextColor and the next tap opens the USB page with page key 7. That same tap does not open it, because the reply arrives later. The comment on that branch now says this instead of "the tap does nothing". The example in the updateData comment no longer says the row ignores taps. The class header now mentions the periodic re-read.

Tests should pin down a few things. A reply with nresult nonzero, or text that does not parse, changes no cached value on either path. No silent request is sent while a DLNA set is pending or while another round is in flight. A silent reply started before a successful DLNA set is dropped, and one started after it is applied. The runnable stops after detach and sends nothing while the page is not shown. A tap on a gray USB row sends exactly one GetMediaCommand and does not show the overlay.

@@ -5,6 +5,11 @@
  * switch updates it after a successful set; in both cases updateData then redraws the views from
  * it. Tapping the FTP, Samba or USB row broadcasts a "next" action with page key 1, 2 or 7, and
  * MediaFragment pushes the matching page.
+ *
+ * While the page is attached and on screen it also re-reads the media state every
+ * REFRESH_INTERVAL_MS without the waiting overlay, so that for example a USB drive plugged in at
+ * the device shows up without leaving the page. Such silent rounds never run while a DLNA set is
+ * pending, and a reply that was requested before a successful DLNA set is dropped.
  */
 package com.galrifen.menu.media.page;
 
@@ -34,6 +39,11 @@
 public class MediaSharePage extends BasePage implements View.OnClickListener, OverTheAir {
     private static final String TAG = "InternetPage";
 
+    /**
+     * Delay between two silent re-reads of the media state while the page is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private MediaInfoData infoData;
 
     private ImageButton media_dlna_btn;
@@ -45,6 +55,37 @@
      */
     private boolean dlna_enable;
     private TextView usb_info_txt;
+
+    /**
+     * True between attach and detach; the silent refresh only reschedules itself while set.
+     */
+    private boolean refreshActive;
+    /**
+     * True while a silent GetMediaCommand is in flight, so that two rounds never overlap.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a SetDlnaCommand is in flight; silent rounds are not started meanwhile.
+     */
+    private boolean dlnaPending;
+    /**
+     * Bumped on the UI thread whenever this page changes infoData on its own (a successful DLNA
+     * set). A silent reply requested under an older value is dropped, because it may describe the
+     * device from before that change.
+     */
+    private int localChangeCount;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive)
+                return;
+            // Sub-pages are pushed on top of this one, so nothing is requested while it is hidden.
+            if (isShown())
+                requestSilentRefresh();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MediaSharePage(Context context) {
         super(context);
@@ -118,9 +159,16 @@
                 // The command carries the opposite of the flag as the requested state. The switch
                 // image and infoData change only when the device answers with
                 // result 0, and updateData then copies dlna_enable back from infoData.
+                // A second tap before the device answers would request the same state again,
+                // since dlna_enable only changes with the answer.
+                if (dlnaPending)
+                    break;
                 final boolean dlnaRequested = !dlna_enable;
                 SetDlnaCommand setDlnaCommand = new SetDlnaCommand(dlnaRequested);
                 setDlnaCommand.setDlanEnable(dlnaRequested);
+                // Silent refresh rounds are held back until the device has answered, so that a
+                // reply describing the old state cannot flip the switch back in the meantime.
+                dlnaPending = true;
                 // The waiting overlay shown here is hidden again in onSuccess or onFailure.
                 EasyUtils.sendWaitingPageConfig(View.VISIBLE, getContext());
                 OkHttpManager.getInstance().configure(setDlnaCommand, new OkHttpListener() {
@@ -131,7 +179,10 @@
                         // views change as UI work. A null parse or a nonzero result leaves the
                         // switch as it was.
                         post(() -> {
+                            dlnaPending = false;
                             if (rData != null && rData.getResult() == 0) {
+                                // Any silent reply requested before this point is now stale.
+                                localChangeCount++;
                                 infoData.setDlnaEnable(dlnaRequested);
                                 updateData();
                             }
@@ -141,17 +192,18 @@
 
                     @Override
                     public void onFailure(OkHttpException failuer) {
+                        post(() -> dlnaPending = false);
                         EasyUtils.sendWaitingPageConfig(View.INVISIBLE, getContext());
                     }
 
                     @Override
                     public void onMasterDisconnected() {
-
+                        post(() -> dlnaPending = false);
                     }
 
                     @Override
                     public void onSlaveDisconnected() {
-
+                        post(() -> dlnaPending = false);
                     }
                 });
                 break;
@@ -168,20 +220,24 @@
                         .broadcast(getContext());
                 break;
             case R.id.media_usb_layout:
-                // The row opens USBInfoPage only when the device reported USB storage; otherwise
-                // the tap does nothing, which matches the gray text that updateData sets.
+                // The row opens USBInfoPage only when the device reported USB storage. Otherwise
+                // the tap asks the device again without the waiting overlay; if a drive is now
+                // reported the text turns to the main color, and the next tap opens the page.
                 if (infoData.isUsb_state())
                     BroadcastUtils.onBroadcast().
                             setAction("com.galrifen.mainframe.callback.action.next")
                             .putExtra("page.key", 7)
                             .broadcast(getContext());
+                else
+                    requestSilentRefresh();
                 break;
         }
     }
 
     /**
      * Re-reads the media state from the device. MediaFragment calls this after a back navigation
-     * reveals this page, and getConfigure calls it as well.
+     * reveals this page, and getConfigure calls it as well. Unlike the silent rounds it shows the
+     * waiting overlay and always applies a valid reply.
      */
     @Override
     public void getConfiguration() {
@@ -192,22 +248,9 @@
             public void onSuccess(String returnData) {
                 ConstantClass.printForLog(MediaSharePage.this.getClass(), "GetMediaCommand returnData = " + returnData);
 
-                // This local parse result shadows the field. Only its values are copied, so the
-                // shared object that the field and DeviceInformation point to keeps its identity.
-                MediaInfoData infoData = JsonHelper.parseJson(returnData, MediaInfoData.class);
-
-                if (infoData != null && infoData.nresult == 0) {
-                    MediaInfoData mediaInfoData = DeviceInformation.getInstance().getMediaInfoData();
-                    mediaInfoData.setDlnaEnable(infoData.isDlnaEnable());
-                    mediaInfoData.setFtp(infoData.isFtp());
-                    mediaInfoData.setSamba(infoData.isSamba());
-                    // Also syncs the on/off state of the FTP (true) and Samba (false) server
-                    // records that the server, name and password pages read, so that they match
-                    // this reply.
-                    DeviceInformation.getInstance().getFtpInfoData(true).setState(infoData.isFtp());
-                    DeviceInformation.getInstance().getFtpInfoData(false).setState(infoData.isSamba());
-                    mediaInfoData.setUsb_state(infoData.isUsb_state());
-                    post(() -> updateData());
+                MediaInfoData reply = parseMediaReply(returnData);
+                if (reply != null) {
+                    post(() -> applyMediaReply(reply));
                 }
                 // The overlay is hidden on every success, including when parsing failed or nresult
                 // was nonzero, in which case no cached value changes.
@@ -232,10 +275,91 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshActive = true;
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshActive = false;
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends one GetMediaCommand without the waiting overlay. Runs on the UI thread. Does nothing
+     * while a previous round or a DLNA set is still pending. The reply is applied only if no local
+     * change happened since the request was sent.
+     */
+    private void requestSilentRefresh() {
+        if (refreshPending || dlnaPending)
+            return;
+        refreshPending = true;
+        final int requestedAt = localChangeCount;
+        OkHttpManager.getInstance().configure(new GetMediaCommand(), new OkHttpListener() {
+            @Override
+            public void onSuccess(String returnData) {
+                MediaInfoData reply = parseMediaReply(returnData);
+                post(() -> {
+                    refreshPending = false;
+                    if (reply != null && requestedAt == localChangeCount)
+                        applyMediaReply(reply);
+                });
+            }
+
+            @Override
+            public void onFailure(OkHttpException failuer) {
+                post(() -> refreshPending = false);
+            }
+
+            @Override
+            public void onMasterDisconnected() {
+                post(() -> refreshPending = false);
+            }
+
+            @Override
+            public void onSlaveDisconnected() {
+                post(() -> refreshPending = false);
+            }
+        });
+    }
+
+    /**
+     * Parses a GetMediaCommand reply. Returns null when the text does not parse or nresult is
+     * nonzero, in which case no cached value may change.
+     */
+    private MediaInfoData parseMediaReply(String returnData) {
+        MediaInfoData reply = JsonHelper.parseJson(returnData, MediaInfoData.class);
+        if (reply != null && reply.nresult == 0)
+            return reply;
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. Only the values of the reply are copied, so the shared object that
+     * infoData and DeviceInformation point to keeps its identity. Also syncs the on/off state of
+     * the FTP (true) and Samba (false) server records that the server, name and password pages
+     * read, so that they match this reply, and then redraws.
+     */
+    private void applyMediaReply(MediaInfoData reply) {
+        MediaInfoData mediaInfoData = DeviceInformation.getInstance().getMediaInfoData();
+        mediaInfoData.setDlnaEnable(reply.isDlnaEnable());
+        mediaInfoData.setFtp(reply.isFtp());
+        mediaInfoData.setSamba(reply.isSamba());
+        DeviceInformation.getInstance().getFtpInfoData(true).setState(reply.isFtp());
+        DeviceInformation.getInstance().getFtpInfoData(false).setState(reply.isSamba());
+        mediaInfoData.setUsb_state(reply.isUsb_state());
+        updateData();
+    }
+
     /**
      * Needs findView to have set infoData and the view fields first. It reads only cached data,
      * which is why findView can call it to draw the initial state. Example: with usb_state false,
-     * the USB text turns colorgray99 and the USB row ignores taps.
+     * the USB text turns colorgray99 and a tap on the USB row only asks the device again.
      */
     private void updateData() {
         dlna_enable = infoData.dlnaEnable;
